The screen size in the device data is measured as the area left to the application, so a navigation bar or other permanent system decoration can be missing from it. Two phones with the same panel may then report different sizes, and the value cannot be relied on to identify the display. Callers that build a device from a context should be able to ask for the size of the full display instead. On Android releases that cannot measure it, the application area should still be reported. Callers that ask for nothing special must keep getting today's value.

The screen size string comes from getScreenSizeFromContext, which obtains a Display and, from HONEYCOMB_MR2 onward, fills a Point through getSize. That call answers a layout question: how much room the application has. On a device with a software navigation bar, the platform may subtract the bar before it returns the numbers. The existing comment says a 1080 by 1920 display yields "1080x1920", which only holds when nothing has been subtracted. The string goes straight into the Device as its screen size, with nothing to say which of the two meanings it has.

Both meanings are useful. The application area tells someone how much content a user could see; the full display tells them which panel the device has. At present only the first can be had through the Context overload of getDeviceFromSystem. A caller wanting the second would have to measure the display itself and pass a ready-made string to the overload taking Resources, repeating the window manager lookup that this class already does. So the gap is a missing choice rather than a wrong calculation.

The simplest response would be to swap getSize for getRealSize everywhere, but I don't want that. The event tracker agent, the error logger and the transforms all call the two-argument getDeviceFromSystem, and their events would silently change meaning from one SDK release to the next. Anyone comparing sizes over time would see a jump caused by no real change in devices. The current measurement therefore stays the default, and the full display has to be asked for explicitly.

For the choice itself I prefer a small enum, ScreenArea, to a boolean. A bare true at the end of a getDeviceFromSystem call says nothing about what it turns on, whereas ScreenArea.FULL_DISPLAY reads clearly at the call site. It also gives each meaning a place for its documentation, including the limits on older releases. Nesting it in ObjectBuilder keeps it beside the methods that take it. The new Context overload cannot be confused with the one taking Resources and a String, because their first and third parameter types are unrelated.

Take a portrait phone on API 24 with a 1080 by 1920 panel, where the system keeps 144 pixels for a navigation bar. The present lines take the HONEYCOMB_MR2 branch, getSize gives 1080 and 1776, and the result is "1080x1776". With APPLICATION the new condition is false, the same branch runs, and the result is still "1080x1776". With FULL_DISPLAY the new branch calls getRealSize and the result is "1080x1920".

Older releases need a decision, because getRealSize only arrives with JELLY_BEAN_MR1, which is API 17. Take an API 16 device with a 720 by 1280 panel and a 96 pixel bar. A request for FULL_DISPLAY fails the version half of the condition, falls through to getSize, and gives "720x1184", just as the present code does. I considered returning null there, but null already means that no window manager or display is available, and an approximate size is worth more than none. The fallback has to be stated in the documentation so that nobody reads the value as exact on those releases.

The version check must sit in the same condition as the area check, and not inside the new branch. That way an unsupported release drops naturally into the existing chain, and no second copy of the getSize code is needed. It also guards the getRealSize call directly, so the method is never reached on a release that lacks it. The older fallback to the per-dimension getters keeps its place after the HONEYCOMB_MR2 check.

Rotation deserves a mention because the word "full" could suggest a fixed value. getRealSize follows the current rotation of the display, so the API 24 phone above gives "1920x1080" in landscape. I leave that alone: sorting the two numbers would be a separate decision about the format, and the string would then stop telling portrait from landscape. The comment on the enum value says so. The "widthxheight" form is unchanged for both areas.

The one-argument getScreenSizeFromContext is package-private, but it is worth keeping as a delegate that passes APPLICATION, since other code or tests in the package probably use it. The two-argument getDeviceFromSystem becomes a delegate in the same way, so the default is plain to see in both. The comment about the 1080 by 1920 display needs rewording, since it is not always true of getSize, and the description at the top of the file should mention the choice.

A test should use a Display stub whose getSize and getRealSize give different numbers, such as 1080 by 1776 and 1080 by 1920. On API 17 it should check that the default and APPLICATION both give the first pair while FULL_DISPLAY gives the second. On API 16, FULL_DISPLAY should give the getSize pair and getRealSize should never be called. A last case should confirm that a missing window manager still gives null for either area, and that the two-argument getDeviceFromSystem carries the application size.

@@ -2,6 +2,7 @@
  * Builds the schema objects that describe the running app, device, tracker and provider from
  * Android system data and build constants. Device data flows from a Context to its Resources and
  * screen size, then to a tablet or mobile type, and finally into fields read from Build. The
+ * screen size covers the application area unless a caller asks for the full display. The
  * overloads of prepareProvider and prepareApplication each lead into one full-argument version.
  * All methods are static and keep no state, so they can be called in any order.
  */
@@ -34,6 +35,22 @@
 public class ObjectBuilder {
 
   /**
+   * The part of the screen that a reported screen size covers.
+   */
+  public enum ScreenArea {
+    /**
+     * The area available to the application. System decorations such as a navigation bar may be
+     * left out of it.
+     */
+    APPLICATION,
+    /**
+     * The whole display in its current rotation, including system decorations. Releases before
+     * JELLY_BEAN_MR1 cannot measure it and report the application area instead.
+     */
+    FULL_DISPLAY
+  }
+
+  /**
    * Identifier and version come from ApplicationInfoHelper reading the given context, so the
    * result describes the app that owns that context.
    */
@@ -72,9 +89,18 @@
   }
 
   /**
-   * Returns the screen size as "widthxheight", or null when no window manager or display is available.
+   * Returns the size of the application area as "widthxheight", or null when no window manager or
+   * display is available.
    */
   static String getScreenSizeFromContext(Context context) {
+    return getScreenSizeFromContext(context, ScreenArea.APPLICATION);
+  }
+
+  /**
+   * Returns the size of the given screen area as "widthxheight", or null when no window manager or
+   * display is available.
+   */
+  static String getScreenSizeFromContext(Context context, @NonNull ScreenArea screenArea) {
     // Get screen size data from current window manager.
     WindowManager windowManager;
     // An Activity supplies its own window manager; any other context falls back to the system
@@ -94,9 +120,17 @@
       }
       int width;
       int height;
-      // The Point-based getSize exists from HONEYCOMB_MR2 onward; older releases use the
-      // per-dimension getters. A 1080 by 1920 display yields "1080x1920".
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+      if (screenArea == ScreenArea.FULL_DISPLAY
+              && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // getRealSize subtracts no system decorations, so a 1080 by 1920 display in portrait
+        // always yields "1080x1920" here.
+        Point size = new Point();
+        display.getRealSize(size);
+        width = size.x;
+        height = size.y;
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+        // The Point-based getSize exists from HONEYCOMB_MR2 onward; older releases use the
+        // per-dimension getters. The result may be smaller than the display itself.
         Point size = new Point();
         display.getSize(size);
         width = size.x;
@@ -109,10 +143,21 @@
     }
   }
 
+  /**
+   * Returns a Device whose screen size covers the application area.
+   */
   public static Device getDeviceFromSystem(Context context, String environmentId) {
+    return getDeviceFromSystem(context, environmentId, ScreenArea.APPLICATION);
+  }
+
+  /**
+   * Returns a Device whose screen size covers the given area of the screen.
+   */
+  public static Device getDeviceFromSystem(Context context, String environmentId, @NonNull ScreenArea screenArea) {
     return getDeviceFromSystem(context.getResources(),
-            environmentId, getScreenSizeFromContext(context));
-  }
+            environmentId, getScreenSizeFromContext(context, screenArea));
+  }
+
   /**
    * Returns a Device with data read from the current system.
    */
